The day bucketing in the budget summary is harder to follow than it needs to be. `isSameDay` pulls year, month and day out of a date twice, once for each side. The summary loop then calls it up to three times for every item and keeps re-reading both the fixed first and second dates. The cursor column names are also written out twice: once in the loader's projection and sort order, and again when rows are read back. The summary should group items by calendar day in a simpler way, and each column name should be spelled in only one place. Every figure shown must stay exactly as it is today.

Today `updateSummary` walks the items newest first and sorts each expense into one of three places: the newest day, the next older day, or everything older. Older expenses are taken straight off the budget sum. Each decision goes through `isSameDay(Date, Date)`. That method sets the shared `calendar` to the left date and reads YEAR, MONTH and DAY_OF_MONTH. It then sets it to the right date and reads the same three fields again, and compares them pairwise. The two halves of the method are the same code written twice.

The loop leans on that method heavily. For a single item it may call `isSameDay(firstDate, item.date)` in the branch that looks for the second date, again for the first-day test, and then `isSameDay(secondDate, item.date)` for the second-day test. So the fields of `firstDate` and of the item's own date get recomputed over and over, even though `firstDate` and `secondDate` never change once they are set. The comment about `secondDate` being set "before this test can reach it" exists only because the reader has to reason about null dates going into `isSameDay`.

My plan is to turn the day identity into a value. A small private `dayKey(Date)` sets the calendar once and packs the date into one int: year times 10000, plus month times 100, plus day of month. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so the month and day parts never overlap. Two dates therefore get equal keys exactly when all three fields match, which is the same test `isSameDay` makes today, in the same default time zone. Like the old method, the key ignores the era, so this stays identical to the current behaviour.

In the loop, each item's key is computed once. The first and second days are kept as ints next to the `Date` objects, because the summary view still needs the dates themselves. The tests become plain int comparisons: `day != firstDay` when looking for the second date, then `day == firstDay` and `day == secondDay` for bucketing. `secondDay` starts at -1. No real date can produce that, since any positive year gives a key of at least 10001. The sentinel is never matched anyway, because the second-day comparison is only reached for an item that is not on the first day, and that item has already filled `secondDay` if it was still empty. I will rewrite the existing comment to say this in terms of `secondDay`. `isSameDay` has no other callers, since it is private and used only in this loop, so it goes away and `dayKey` takes its place along with an updated description of the shared calendar.

I also considered keeping `isSameDay` and building it on `dayKey`. That would keep the pairwise call shape, and with it the repeated recomputation I want to drop. Another option was storing a truncated-to-midnight `Date` per day. That needs more calendar fields cleared and still compares objects rather than numbers. The int key is the smallest form that says "same calendar day".

The column names are a separate duplication with the same cure. "_id", "date" and "expense" appear in the `onCreateLoader` projection and again in the `getColumnIndex` calls in `onLoadFinished`. "date" also appears inside the sort string. If one of those is renamed and the other is not, reading fails at runtime, not at compile time. Three private constants fix this. The projection uses them, the reader uses them, and the sort order becomes `COLUMN_DATE + " DESC"`. That produces the same string "date DESC" the comment there requires, so the provider query does not change at all.

Here is an example to check that the results stay the same. Take a budget of 500, with 40 spent today, 60 yesterday and 100 last week, delivered newest first. Today the first item sets `firstDate` and counts 40 on the first day. The second item fails the same-day check, sets `secondDate` and adds 60. The third matches neither day, so 100 comes off the sum. The results are sum 400, second-day balance 340, first-day balance 300 and total 200. With keys, the items get three distinct keys, say K1, K2 and K3. The first sets `firstDay` to K1. The second has K2, which differs from K1, so it sets `secondDay` to K2 and lands in the second bucket. The third has K3, which matches neither and is subtracted. The output is the same four numbers. Now suppose two items both fall on today, 10 and 30, with no other items. The old code calls `isSameDay` for each one, finds it true both times, sums 40, and leaves `secondDate` null. The new code finds both keys equal to `firstDay`, sums 40, and also leaves `secondDate` null and `secondDay` at -1.

With an empty list, which is what `onResume` sees before the first load, the loop body never runs. Both dates stay null, both balances equal the budget rounded, and `dayKey` is never called, exactly as `isSameDay` was never called before. The shared calendar is still overwritten by key computation, the same way it was by comparisons, and nothing else reads it.

A test should pin down that a late-evening and an early-morning timestamp on adjacent days land in different buckets. It should also check that two timestamps on the same day but in different hours share a bucket, that the last day of a month and the first day of the next get different keys, and that the example above still gives 400, 340, 300 and 200.

@@ -68,6 +68,12 @@
     @InjectView(R.id.activity_budget_main_stub_button)
     private TextView stubButton;
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_DATE = "date";
+
+    private static final String COLUMN_EXPENSE = "expense";
+
     private List<BudgetItem> items = new ArrayList<>();
 
     private BudgetSettings budgetHelper;
@@ -147,22 +153,28 @@
         double totalExpense = 0;
         Date firstDate = null;
         Date secondDate = null;
+        int firstDay = -1;
+        int secondDay = -1;
 
         // Items arrive newest first. With a budget of 500 and expenses of 40 today, 60 yesterday
         // and 100 last week, the results are sum 400, secondDateBalance 340, firstDateBalance 300
         // and totalExpense 200.
         for (BudgetItem item : items) {
+            int day = dayKey(item.date);
+
             if (firstDate == null) {
                 firstDate = item.date;
-            } else if (secondDate == null && !isSameDay(firstDate, item.date)) {
+                firstDay = day;
+            } else if (secondDate == null && day != firstDay) {
                 secondDate = item.date;
+                secondDay = day;
             }
 
-            // secondDate is set before this test can reach it, because the branch above assigns it
+            // secondDay is set before this test can reach it, because the branch above assigns it
             // for the first item that is not on firstDate's day.
-            if (isSameDay(firstDate, item.date)) {
+            if (day == firstDay) {
                 firstDateExpense += item.expense;
-            } else if (isSameDay(secondDate, item.date)) {
+            } else if (day == secondDay) {
                 secondDateExpense += item.expense;
             } else {
                 sum -= item.expense;
@@ -191,21 +203,16 @@
     }
 
     /**
-     * Compares year, month and day of the month in the default time zone using the shared
-     * calendar, and overwrites that calendar's time.
+     * Packs year, month and day of the month in the default time zone into one number, so two
+     * dates fall on the same day exactly when their keys are equal. Uses the shared calendar and
+     * overwrites that calendar's time.
      */
-    private boolean isSameDay(Date left, Date right) {
-        calendar.setTime(left);
-        int leftYear = calendar.get(Calendar.YEAR);
-        int leftMonth = calendar.get(Calendar.MONTH);
-        int leftDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(right);
-        int rightYear = calendar.get(Calendar.YEAR);
-        int rightMonth = calendar.get(Calendar.MONTH);
-        int rightDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return leftYear == rightYear && leftMonth == rightMonth && leftDay == rightDay;
+    private int dayKey(Date date) {
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -215,11 +222,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = new String[]{"_id", "date", "expense"};
+        String[] projection = new String[]{COLUMN_ID, COLUMN_DATE, COLUMN_EXPENSE};
 
         // date DESC is required because updateSummary takes the first rows as the newest day.
         return new CursorLoader(this, VzrContentProvider.budgetItemsUri,
-                projection, null, null, "date DESC");
+                projection, null, null, COLUMN_DATE + " DESC");
     }
 
     @Override
@@ -233,10 +240,10 @@
         while (data.moveToNext()) {
             BudgetItem item = new BudgetItem();
 
-            item.id = data.getInt(data.getColumnIndex("_id"));
-            long dateMillis = data.getLong(data.getColumnIndex("date"));
+            item.id = data.getInt(data.getColumnIndex(COLUMN_ID));
+            long dateMillis = data.getLong(data.getColumnIndex(COLUMN_DATE));
             item.date = new Date(dateMillis);
-            item.expense = data.getDouble(data.getColumnIndex("expense"));
+            item.expense = data.getDouble(data.getColumnIndex(COLUMN_EXPENSE));
 
             items.add(item);
         }
